Picking a contact from the add-friend or transfer sheet loses work and hides choices. The sheet closes as soon as the picker opens, so backing out, or picking a contact without a number, discards everything typed and explains nothing. A contact with several numbers always yields the first one. Granting contacts access does nothing until the icon is tapped again. The sheet should survive until a number is chosen, several numbers should be offered for choice, granting access should lead straight to the picker, and refused access or a missing number should be explained. Repeated taps should open one picker.

Both sheets have a contact icon whose handler does the same thing. It stores the typed values in fields, checks the contacts permission, starts the picker with request code 1 or 4, and then calls bottomSheetDialog.cancel(). From that moment the sheet no longer exists, and only a fully successful pick brings it back. Every other way out of the picker is a dead end for the user.

The result handler shows why. Everything in it sits under resultCode == RESULT_OK, so a cancelled picker does nothing at all. With code 1, the add dialog reopens only if the contact row exists, it has a phone number, and the phone query yields a row. Code 4 has the same kind of gate through hasPhone. When a gate fails there is no else, no message and no sheet.

Take the transfer sheet with the amount "150.000", the note "makan siang" and an empty id. The user taps the contact icon, looks through the picker and presses back. Under the present lines the sheet is already cancelled and the handler skips its body, so the amount and the note are gone from the screen although contactAmount and contactNote still hold them. Under the new lines the sheet is never cancelled on the way out, so it is still there with "150.000" and "makan siang" in place.

The obvious repair is to rebuild the sheet on cancel from the saved fields. I decide against it. showTransferDialog probably derives its starting button state from whether the texts passed in are empty, and a half-typed id restored that way could come back with the continue button enabled. Leaving the original sheet open avoids the question, because its text, alerts and button are simply never disturbed.

So the sheet stays open while the picker is on top, and it is cancelled only when there is a number to put in its place. At that point I still build a fresh sheet through showAddFriendDialog or showTransferDialog, with the same arguments as today. A successful pick of a contact with one number therefore ends exactly where it ends now. To be able to cancel the old sheet later I need a reference to it, and that is what contactSheet holds.

The second gap is the number itself. Both branches call moveToFirst on the phone query and take that single row. Nothing in the query asks for a sort order, so which number comes first is not something the user can predict. For a contact who keeps a wallet on one number and an office line on another, the wrong one can land in the field with no hint that there was a choice.

Suppose a contact holds "0812-3456-7890" and "+62 21 555-0101", in that order. Today the field receives "081234567890" and the second number is never mentioned. With the new lines both are collected, as "081234567890" and "62215550101", and a small dialog titled "Pilih nomor" lists them. I show the digits instead of the stored spelling because the digits are what ends up in the field. Dismissing that dialog leaves the sheet underneath as it was.

Contacts often store one number twice with different punctuation. Since I compare after filtering to digits, "+62 812-3456" and "62 8123456" both become "628123456" and count once, so the user is not asked to choose between two equal entries. An entry without any digit is dropped. If nothing remains, the contact is treated as having no number and a toast says so, while the sheet stays open for typing or another pick.

The permission path has its own hole. When access is missing, the handler calls requestContactPermission and stops. The tap is then forgotten, so after granting access the user faces the same sheet and has to tap the icon a second time. I add onRequestPermissionsResult, which checks for code 101 and opens the picker for the remembered request. It asks hasContactPermission again instead of reading grantResults, because an interrupted prompt can deliver empty arrays. A refusal shows a short message, which matters most when the system no longer shows the prompt and the icon would otherwise look broken.

Remembering the request also answers a problem that keeping the sheet open would introduce. The icon now stays on screen while the picker is starting, so two quick taps could launch two pickers. pendingContactRequest is set on the first tap and cleared when a result arrives or access is refused, and pickContact returns early while it is set. One nullable field covers both needs, so I do not add a separate timer for it.

I fold the two result branches into one. They have drifted apart: the code 1 branch closes its cursors with use and checks moveToFirst, while the code 4 branch closes neither cursor, ignores the result of phones!!.moveToFirst() and would throw on an empty phone result. Adding the number choice to both copies would only widen that gap. The request code now matters in a single place, where onContactNumberChosen decides which sheet to rebuild. The existing log line moves there too, so it reports the number actually used, as digits.

The fallback branch needs a small adjustment. At present a successful result with null data falls into it even for code 4, and the add dialog opens although the user came from the transfer sheet. With the sheet still open, that would stack one sheet on top of another. I therefore let codes 1 and 4 enter the contact branch whatever data holds. A missing uri gives an empty list and the no-number message. Any other request code still reopens the add dialog with recipientId on success.

If the activity is recreated while the picker is in front, contactSheet and pendingContactRequest are null in the new instance. A chosen number then still opens a sheet, because contactSheet?.cancel() does nothing on null, and a cancelled picker shows nothing, as today. The saved amount and note are plain fields, so they do not survive recreation either. That is an existing limit, and I leave it alone here. The dashboard only starts this activity by its class, so nothing changes for it.

Tests should pin the exits. Backing out of the picker from each sheet must leave the typed values on screen, and a contact without a number must do the same and show the message. One number, or one number stored in two spellings, must fill the field without a question. Two different numbers must produce a choice, with the second entry filling the second number. Granting access from the transfer sheet must open the picker without another tap and keep the amount and note after the pick, and refusing must allow a later tap to ask again.

@@ -5,15 +5,16 @@
  * hide the loading state and either redraw, restart the activity or show an error. The full list
  * lives in friends, while filteredFriends is the list the adapter draws and is edited in place by
  * search. Dialog field values are stashed in fields before the contact picker is launched with
- * request code 1 or 4, and onActivityResult uses them to rebuild the matching dialog.
+ * request code 1 or 4. The sheet stays open behind the picker, and once a number is chosen it is
+ * replaced by a new one built from that number and the stashed values.
  * pendingAction and pendingDokuId record the last add or remove so the offline retry sheet can
  * replay it.
  */
 package com.ralralia.android.ui.friends
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -23,6 +24,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -108,10 +110,20 @@
 
     /**
      * Together with contactAmount, these keep the transfer dialog's note and amount while the
-     * contact picker is open; the request code 4 branch passes them back into showTransferDialog.
+     * contact picker is open; onContactNumberChosen passes them back into showTransferDialog.
      */
     private var contactNote = ""
     private var contactAmount = ""
+    /**
+     * Picker request code (1 or 4), set from the tap on a contact icon until the picker returns or
+     * contacts access is refused; further taps are ignored while it is set.
+     */
+    private var pendingContactRequest: Int? = null
+    /**
+     * The sheet a contact is being picked for. It is cancelled only once a number is chosen, so
+     * backing out of the picker leaves the typed values in place.
+     */
+    private var contactSheet: BottomSheetDialog? = null
 
     // ── Retry ─────────────────────────────────────────────────────────────────
 
@@ -365,6 +377,76 @@
         return ContextCompat.checkSelfPermission(
             this, android.Manifest.permission.READ_CONTACTS
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Called by the contact icon of both sheets. Without permission it asks first, and
+     * onRequestPermissionsResult opens the picker once access is granted.
+     */
+    private fun pickContact(requestCode: Int, sheet: BottomSheetDialog) {
+        if (pendingContactRequest != null) return
+        pendingContactRequest = requestCode
+        contactSheet = sheet
+        if (hasContactPermission()) {
+            openContactPicker(requestCode)
+        } else {
+            requestContactPermission()
+        }
+    }
+
+    private fun openContactPicker(requestCode: Int) {
+        startActivityForResult(
+            Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI),
+            requestCode
+        )
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != 101) return
+        val contactRequest = pendingContactRequest ?: return
+        if (hasContactPermission()) {
+            openContactPicker(contactRequest)
+        } else {
+            pendingContactRequest = null
+            Toast.makeText(this, "Izinkan akses kontak untuk memilih nomor", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Uses a single number directly and lets the user choose among several. With no number, or when
+     * the choice is dismissed, the open sheet stays as it was.
+     */
+    private fun chooseContactNumber(requestCode: Int, numbers: List<String>) {
+        when (numbers.size) {
+            0 -> Toast.makeText(this, "Kontak ini tidak punya nomor telepon", Toast.LENGTH_LONG).show()
+            1 -> onContactNumberChosen(requestCode, numbers[0])
+            else -> AlertDialog.Builder(this)
+                .setTitle("Pilih nomor")
+                .setItems(numbers.toTypedArray()) { _, which ->
+                    onContactNumberChosen(requestCode, numbers[which])
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Replaces the waiting sheet with a new one holding the number: the transfer dialog for code 4
+     * and the add dialog for code 1.
+     */
+    private fun onContactNumberChosen(requestCode: Int, number: String) {
+        Log.i("phoneNUmber","The phone number is $number")
+        contactSheet?.cancel()
+        contactSheet = null
+        if (requestCode == 4) {
+            showTransferDialog(number, contactAmount, contactNote)
+        } else {
+            showAddFriendDialog(number)
+        }
     }
 
     /**
@@ -496,22 +578,13 @@
             transferBinding.dokuIdInput.requestFocus()
         }
 
-        // Saves the amount, note and id, then opens the picker with code 4 and closes this sheet;
-        // the request code 4 branch rebuilds it. Without permission, it only asks for permission
-        // and leaves the sheet open.
+        // Saves the amount, note and id, then picks a contact with code 4. This sheet stays open
+        // until a number is chosen and is then rebuilt with it.
         transferBinding.getContactIcon.setOnClickListener {
             contactAmount = transferBinding.amountInput.text.toString()
             contactNote = transferBinding.noteInput.text.toString()
             recipientId = transferBinding.dokuIdInput.text.toString()
-            if (hasContactPermission()) {
-                startActivityForResult(
-                    Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI),
-                    4
-                )
-                bottomSheetDialog.cancel()
-            } else {
-                requestContactPermission()
-            }
+            pickContact(4, bottomSheetDialog)
         }
 
         if (transferBinding.amountInput.text.toString().isEmpty() && transferBinding.amountInput.text.toString() != "0") {
@@ -651,19 +724,11 @@
             binding.appcompacttextviewBottomsheetaddfriendsDokuid.requestFocus()
         }
 
-        // Opens the picker with code 1 and closes this sheet; the request code 1 branch of
-        // onActivityResult reopens it with the picked number.
+        // Picks a contact with code 1. This sheet stays open until a number is chosen and is then
+        // rebuilt with it.
         binding.imageviewBottomsheetaddfriendsGetcontact.setOnClickListener {
             recipientId = binding.appcompacttextviewBottomsheetaddfriendsDokuid.text.toString()
-            if (hasContactPermission()) {
-                startActivityForResult(
-                    Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI),
-                    1
-                )
-                bottomSheetDialog.cancel()
-            } else {
-                requestContactPermission()
-            }
+            pickContact(1, bottomSheetDialog)
         }
 
         // Sends the add request only for an all-digit id or a valid email, and otherwise shows the
@@ -849,20 +914,23 @@
 }
 
     /**
-     * Acts only on RESULT_OK, so a cancelled picker leaves the closed dialog closed. Code 1
-     * reopens the add dialog, code 4 reopens the transfer dialog, and any other code reopens the
-     * add dialog with recipientId.
+     * Acts only on RESULT_OK, so a cancelled picker leaves the open sheet as it was. Codes 1 and 4
+     * collect the contact's numbers for chooseContactNumber, and any other code reopens the add
+     * dialog with recipientId.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Whatever the outcome, the contact icons accept taps again
+        pendingContactRequest = null
         // check whether the result is ok and request code
         if (resultCode == RESULT_OK) {
-            if(requestCode == 1 && data != null) {
+            if(requestCode == 1 || requestCode == 4) {
                 // Check for the request code, we might be using multiple startActivityForResult
-                val contactUri = data.data
-                // The use block closes the cursor, and nothing is shown if the picked contact row
-                // is missing.
-                val cursor = contentResolver.query(contactUri!!, null, null, null, null)
+                val contactUri: Uri? = data?.data
+                val numbers = mutableListOf<String>()
+                // The use block closes the cursor, and numbers stays empty if the picked contact
+                // row is missing.
+                val cursor = contactUri?.let { contentResolver.query(it, null, null, null, null) }
 
                 cursor?.use {
                     // Double-check that the cursor is valid and has data
@@ -875,8 +943,7 @@
                         val hasPhoneNumber =
                             it.getInt(it.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER)) == 1
 
-                        // A contact without a phone number gives no dialog at all. Only the first
-                        // number is used.
+                        // A contact without a phone number leaves numbers empty.
                         if (hasPhoneNumber) {
                             // Retrieve the phone numbers for the contact
                             val phonesCursor = contentResolver.query(
@@ -887,53 +954,28 @@
                                 null
                             )
 
-                            // Take the first phone number and keep only its digits
+                            // Collect every phone number once, keeping only its digits
                             phonesCursor?.use { phonesCursor ->
-                                if (phonesCursor.moveToFirst()) {
-                                    var number = phonesCursor.getString(phonesCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
-
-                                    Log.i("phoneNUmber","The phone number is $number")
-                                    // Keeps digits only. For example, "+62 812-3456" becomes
-                                    // "628123456", which then passes the add dialog's all-digit
-                                    // check.
-                                    number = number.filter { it.isDigit() }
-                                    showAddFriendDialog(number)
+                                while (phonesCursor.moveToNext()) {
+                                    val number = phonesCursor.getString(phonesCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
+
+                                    // For example, "+62 812-3456" becomes "628123456", which then
+                                    // passes the all-digit check of both dialogs. The same number
+                                    // stored with other punctuation is not listed twice.
+                                    val digits = number.orEmpty().filter { it.isDigit() }
+                                    if (digits.isNotEmpty() && digits !in numbers) {
+                                        numbers.add(digits)
+                                    }
                                 }
                             }
                         }
                     }
                 }
 
-            }else if(requestCode == 4 && data != null){
-                val contactUri: Uri? = data.data
-
-                val cursor: Cursor = contentResolver.query(contactUri!!, null, null, null, null)!!
-
-                if (cursor.moveToFirst()) {
-                    val id: String = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
-                    val hasPhone: String = cursor.getString(
-                        cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
-
-                    // HAS_PHONE_NUMBER is read as a string here and compared with "1".
-                    if (hasPhone.equals("1", ignoreCase = true)) {
-                        //Get phone number
-                        val phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(id), null)
-
-                        phones!!.moveToFirst()
-                        var number: String = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-
-                        Log.i("phoneNUmber","The phone number is $number")
-                        number = number.filter { it.isDigit() }
-                        // Reopens the transfer dialog with the picked number and the amount and
-                        // note saved when the picker was launched.
-                        showTransferDialog(number, contactAmount, contactNote)
-
-                    }
-                }
+                chooseContactNumber(requestCode, numbers)
             }else{
-                // Reached for any successful result whose request code is neither 1 nor 4, or
-                // whose data is null; it restores the saved id in the add dialog.
+                // Reached for any successful result whose request code is neither 1 nor 4; it
+                // restores the saved id in the add dialog.
                 showAddFriendDialog(
                     recipientId,
                 )
